Reading the current position can crash the screens that ask for it, or hand them an outdated one. Before its error handling starts, the method makes an unprotected call to the network provider. On a device without location permission, or without that provider, that call throws straight into the caller. A network fix is also always preferred, even when the GPS has a much newer one, so a delivery can be stamped with a position from hours ago. Position reads should never throw to callers, and the freshest usable fix should win.

Right after getting the LocationManager, pegarLaLoProvedor calls getLastKnownLocation for the network provider and throws the result away. That call sits outside the try block that wraps everything else. getLastKnownLocation is documented to throw SecurityException when location permission is missing, and IllegalArgumentException for a provider the device does not have. So the one call that does nothing useful is also the one whose failure escapes to every screen that asks for a position. The rest of the method catches everything and at most logs it. The call has to go, and the try has to start before any provider is touched.

The second problem is the order of preference. A network fix is written into LA and LO at once. The GPS provider is asked only when that fix is null or has a zero coordinate. A network fix from hours ago therefore beats a GPS fix from seconds ago. Callers use these values when a courier collects or delivers something, so the stale position is the one that gets recorded.

Some smaller faults come with this. The result of isProviderEnabled for the network is computed and ignored. A missing GPS fix is handled by letting getLatitude throw a NullPointerException, which lands in the outer catch. And because both providers share one try, a failure in the enabled checks skips the whole read, even when one provider would have answered.

I want each provider read on its own. For that I add a small private helper that takes the manager and a provider name. It returns null when the provider is disabled, absent or has no fix, and it catches and logs its own exceptions. Both providers go through it. The method then picks the fix with the larger getTime. When the times are equal, or only the network has a fix, the network fix stays, so the old network-first rule survives as the tie-breaker. LA and LO are written only when a fix was chosen, which keeps the documented rule that they hold their earlier values when nothing usable comes back.

One option is to keep the fallback structure and just add a freshness comparison inside the GPS branch. But that branch is reached only when the network gave nothing. Making it always reachable means reading both providers anyway, and at that point the shape "read both, pick one" is clearer than a fallback with extra conditions. The gpsEnabled flag disappears, because the helper does that check per provider.

The current code treats a zero latitude or longitude from the network as no position. I keep that rule in the helper and apply it to both providers. That is a small change for GPS: a fix with a coordinate of exactly 0.0 used to be accepted from GPS and is now ignored. Such fixes are almost always bogus. The Javadoc on LA says the fallback check treats 0.0 as no position, and the file header describes a network-first fallback. Both stop being true, so both need new wording.

Example one: the network's last fix is at -23.5, -46.6 with a time three hours old, and GPS is enabled with a fix at -23.55, -46.63 from ten seconds ago. Today the network fix is non-null and non-zero, so LA becomes -23.5, LO becomes -46.6, and GPS is never read. With the new logic both fixes are usable, the GPS time is larger, and LA and LO become -23.55 and -46.63. Example two: location permission is missing. Today the first, unprotected getLastKnownLocation throws SecurityException out of pegarLaLoProvedor into the calling activity. With the new logic each helper call catches it, logs it and returns null. No fix is chosen, LA and LO keep their prior values, and the method returns normally.

Example three: the network has no fix, and GPS is enabled but also has none. Today getLatitude on the null GPS location throws, the outer catch logs "erro pegar la e lo catch", and the final "pegar la e lo 3" log is skipped. Now both helpers return null, nothing is assigned, and the final log runs with the unchanged values. Callers read the same numbers as before, so this difference is internal.

Callers only construct the class, call pegarLaLoProvedor and read the static LA and LO. The public names, the constructor and the "keep earlier values" behaviour stay. What callers will notice is that a missing permission or provider no longer crashes them, and that a fresher GPS fix now wins. A test with a mocked LocationManager should check four things. First, the newer of two fixes is chosen. Second, on equal times the network fix is chosen. Third, a SecurityException from one provider still lets the other provider's fix through. Fourth, with no fixes LA and LO keep their previous values.

@@ -1,6 +1,6 @@
 /*
- * Reads the device's last known position into two static fields, trying the network provider first
- * and falling back to the GPS provider when that gives nothing usable. Callers build it with a
+ * Reads the device's last known position into two static fields. The network and the GPS provider
+ * are each asked for their last fix, and the more recent usable one wins. Callers build it with a
  * Context, call pegarLaLoProvedor, then read LA and LO. If neither provider yields a position, the
  * fields keep their earlier values.
  */
@@ -13,8 +13,8 @@
 
 public class PegarLocalizacaoProvedor {
 	/**
-	 * Latitude from the latest successful read, shared by every instance. It starts at 0.0, which
-	 * the fallback check treats as no position.
+	 * Latitude from the latest successful read, shared by every instance. It starts at 0.0 and keeps
+	 * that value until some provider has given a usable fix.
 	 */
 	public static  Double LA = 0.0;
 	public static Double LO = 0.0;
@@ -30,52 +30,52 @@
     	   LocationManager locationManager = (LocationManager)
 contexto.getSystemService(Context.LOCATION_SERVICE);
     	
-    	locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	
     	try{
-    	  boolean gpsEnabled = locationManager.isProviderEnabled
-	       (LocationManager.GPS_PROVIDER);
-	 
-	    locationManager.isProviderEnabled
-	       (LocationManager.NETWORK_PROVIDER);
+          // Each provider is asked on its own, so a disabled, missing or failing provider
+          // cannot keep the other one from being read.
+          Location networkLocation = pegarUltimaLocalizacao(locationManager, LocationManager.NETWORK_PROVIDER);
+          Location gpsLocation = pegarUltimaLocalizacao(locationManager, LocationManager.GPS_PROVIDER);
 
-	       Log.d("ol"," gps não ----  " );
-
-          Location lastKnownLocation = null;
-          try {
-              // A null result makes getLatitude throw a NullPointerException, which the empty
-              // catch swallows, so LA and LO keep their prior values.
-              lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+          Log.d("ol"," network = " + networkLocation + " gps = " + gpsLocation);
           
-              LA =  lastKnownLocation.getLatitude();
-              LO = lastKnownLocation.getLongitude();          
-              
-              Log.d("ol"," pegar la e lo 2 = " + LA + " - " + LO);
-          } catch (Exception e) {
+          // Keep the more recent usable fix. On equal times the network fix stays, as before.
+          Location escolhida = networkLocation;
+          if (gpsLocation != null && (escolhida == null || gpsLocation.getTime() > escolhida.getTime())) {
+              escolhida = gpsLocation;
           }
 
-         Log.d("ol"," lat == " + LA);
-          
-          // Fall back to the GPS provider when the network gave no position
-          if( lastKnownLocation == null || LA == 0.0 || LO == 0.0){
-        	  Log.d("ol"," lat entrou == " + LA);
-      	
-        	   // GPS is read only when that provider is enabled. A null GPS location throws here,
-        	   // and the outer catch logs the exception.
-        	   if (gpsEnabled) {
-                   	Log.d("ol"," gps ok  " );
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                   	
-                     LA =  gpsLocation.getLatitude();
-                   LO = gpsLocation.getLongitude();          
-                      
-                      Log.d("ol"," pegar la e lo 1 = " + LA + " - " + LO);
-               }	
-          } 
+          // With no usable fix at all, LA and LO keep their prior values
+          if (escolhida != null) {
+              LA = escolhida.getLatitude();
+              LO = escolhida.getLongitude();
+
+              Log.d("ol"," pegar la e lo " + escolhida.getProvider() + " = " + LA + " - " + LO);
+          }
           
            Log.d("ol"," pegar la e lo 3  = " + LA + " - " + LO);
     	}catch(Exception e){
     		  Log.d("ol","erro pegar la e lo catch = " + e);
     	}
     }
+
+     /**
+      * Last fix of one provider, or null when the provider is disabled, absent, not permitted or
+      * has no usable fix. A fix with latitude or longitude 0.0 counts as unusable.
+      */
+     private Location pegarUltimaLocalizacao(LocationManager locationManager, String provedor){
+    	try{
+    		if (!locationManager.isProviderEnabled(provedor)) {
+    			Log.d("ol"," provedor desligado = " + provedor);
+    			return null;
+    		}
+    		Location location = locationManager.getLastKnownLocation(provedor);
+    		if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+    			return null;
+    		}
+    		return location;
+    	}catch(Exception e){
+    		  Log.d("ol","erro pegar localizacao " + provedor + " = " + e);
+    		  return null;
+    	}
+    }
 }
